Site photos can only be seen as small tiles. Each tile is a square a third of the screen wide, and the picture is stretched to fill it, so proportions are wrong and details of the work cannot be judged. Tapping a tile does nothing.

Tapping a tile should open that photo full screen in its true proportions, with its position among the photos shown. From there the user should be able to swipe to the neighbouring photos, double-tap to enlarge and drag around, and return to the grid with a single tap or the back key.

The grid is the only place where this screen presents a photo, and it presents it badly for anyone who needs to look at the work. The cell is laid out at `size.x/3` by `size.x/3` with `FIT_XY` and 5 pixels of padding on every side. `FIT_XY` fills the cell whatever the shape of the source, so any photo that is not square comes out distorted.

Take a display 1080 pixels wide and a landscape photo of 4000 by 3000. The cell is 360 by 360, the padding leaves 350 by 350, and a 4:3 picture is squeezed into a square. Nothing follows a tap either: in `initView` the grid gets an adapter and no item listener, while `ivAdd` next to it does get a click listener.

One answer would be to change the cell itself, for instance to a scale type that keeps proportions. That alone does not help much: a tile a third of the screen wide is still too small to judge a joint or a crack, and cropping would hide part of the picture. The even square tiles work well as an overview, so I leave `FIT_XY` alone, with a comment saying where the true proportions can be seen, and give the photo a second, larger view.

For that larger view I choose a full-screen `Dialog` inside this activity over a separate one. The photos already sit in `listPhoto`, which the field comment calls the grid's only backing list. A dialog can read that list directly, so nothing has to be passed through an intent, no new layout or manifest entry is needed, and returning to the grid does not start the screen over. The theme is the platform's black full-screen one, and the small view tree is built in code.

The tap arrives through the grid's item click listener, and the position it delivers is used as an index into `listPhoto`. Since both the fetch and the uploads append to that list, according to its comment, an index keeps meaning the same photo even if the list grows. The viewer takes the total from `listPhoto.size()` each time it shows a photo, so freshly uploaded ones should be reachable in it with no extra bookkeeping.

`showPhoto` is the single point that moves the viewer. It ignores a position below zero or at or beyond the list size, and otherwise stores the position, resets the zoom, writes the counter and starts the image load. With five photos, tapping the third tile passes position 2 and the counter reads 3/5. A swipe to the left has a negative horizontal velocity, asks for position 3 and gives 4/5. On 5/5 the same swipe asks for position 5, which equals the size, so the last photo simply stays. I prefer stopping at the ends to wrapping round, because with a counter on screen a jump from last to first is confusing.

The image load needs some care because of the zoom. If the bitmap were decoded only at the size of the view, doubling it would just blow up the same pixels. So I ask Glide for a box of twice the display in each direction, and use `centerInside` so that a smaller source is not enlarged in memory for nothing. The `ImageView` uses `FIT_CENTER`, which keeps proportions in every case.

For the 4000 by 3000 photo on a display of 1080 by 1920, the box is 2160 by 3840 and the bitmap becomes 2160 by 1620. It is drawn at 1080 by 810 at normal size, and when doubled it covers 2160 by 1620, one bitmap pixel per screen pixel. At four bytes per pixel that is about 14 MB, which I accept for a single picture on screen. A photo of 800 by 600 keeps its own 800 by 600 pixels and is merely drawn larger.

For dragging an enlarged photo I move the pivot rather than the translation. At a scale of two, the visible part runs from half the pivot to half the pivot plus half the width. Double-tapping at x 800 on a width of 1080 shows the stretch from 400 to 940. Dragging the finger 200 pixels to the left moves the pivot to 1000 and shows 500 to 1040. Dragging another 200 would give 1200, but the pivot is held at 1080 and the view stops at 540 to 1080. Keeping the pivot between zero and the view size is thus all the bounds checking that is needed, and the view never slides off the screen.

The gestures have to stay out of each other's way. A single tap closes the viewer, so it must wait until a double tap is ruled out; `onSingleTapConfirmed` does exactly that, at the price of a short delay. A fling changes the photo only at normal size and only when it is more horizontal than vertical, because on an enlarged photo the same movement means dragging. Long press is switched off in the detector, since otherwise holding a finger still for a moment would swallow the drag that follows.

The touch listener sits on the root of the dialog and not on the image. The image is the view being scaled, and touch coordinates delivered to a scaled view are themselves transformed, which would make the drag arithmetic wrong. The image fills the root, so the coordinates of the root serve directly as pivot values. The listener always returns true, because the detector needs the events that follow the first touch.

An open dialog must not outlive its activity. If the device is rotated while the viewer is showing and the activity is recreated, the window would leak, so `onDestroy` dismisses it. The dialog is built on the first tap and reused afterwards, so someone who only looks at the tiles pays nothing for it. Calling `show` again while it is already up, say after two quick taps on tiles, does no harm, and the later tap decides which photo is displayed.

What exists keeps working as it does. `ConstructActivity` opens this screen with an intent, and the viewer needs nothing from it beyond what the screen already reads. The adapter is attached exactly as before, the fetch is still started at the end of `initView`, and the add button keeps its listener. The back key needs no code, because a dialog is cancelable by default and the key closes it before it reaches the activity.

A test should fill the grid with a few photos, click the item at position 2 and check that a dialog is showing with the right counter. It should then fling in both directions, including once past each end, and check that the counter stops there. For the zoom, a double tap should give a scale of two and a second one a scale of one, a drag past the edge should leave the pivot at the view's width, and moving to another photo should start at normal size. Finally, destroying the activity with the viewer open should leave no dialog showing. Real pinching on a device is not covered, because I leave pinch zoom out; the double tap meets the need with far less code.

@@ -5,20 +5,29 @@
  * button opens an image selector; onActivityResult scales each chosen file into a multipart body
  * in bodyMap, and updateConstructPhoto uploads them and appends each returned URL to listPhoto. An
  * upload relies on the dialog made during the first fetch and on bodyMap being filled just before
- * the upload call.
+ * the upload call. Tapping a tile opens a full-screen viewer that pages through listPhoto; it is
+ * built on the first tap, reused afterwards and dismissed together with the activity.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +66,7 @@
     private ConstrutPhotoApater adapter;
     /**
      * The grid's only backing list; both the initial fetch and each upload append to it and then
-     * notify the adapter.
+     * notify the adapter. The full-screen viewer reads it by the same positions as the grid.
      */
     private ArrayList<ConstructPhotoModel> listPhoto;
     /**
@@ -67,12 +76,36 @@
     private String type;
     private String customerId;
     private WaitDialog mWaitDialog;
+
+    /**
+     * How many times larger a photo gets when it is double-tapped in the viewer.
+     */
+    private static final int PHOTO_ZOOM = 2;
+    /**
+     * The full-screen viewer; null until a tile is tapped for the first time.
+     */
+    private Dialog photoDialog;
+    private ImageView ivLarge;
+    private TextView tvPosition;
+    /**
+     * Index in listPhoto of the photo the viewer shows.
+     */
+    private int photoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_construct_photo);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive the activity, for example on rotation.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,6 +125,12 @@
         // notifyDataSetChanged.
         adapter = new ConstrutPhotoApater();
         gvConstruct.setAdapter(adapter);
+        gvConstruct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhoto(position);
+            }
+        });
         ivAdd.setOnClickListener(this);
         getConstructPhoto();
     }
@@ -217,6 +256,7 @@
                 // side.
                 viewPhoto.setLayoutParams(new ViewGroup.LayoutParams(
                         size.x/3, size.x/3));
+                // Stretched to fill the square; the full-screen viewer keeps the proportions.
                 viewPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
                 viewPhoto.setPadding(5, 5, 5, 5);
             }
@@ -247,6 +287,125 @@
     }
 
 
+
+    /**
+     * Opens the full-screen viewer on the photo at the given grid position.
+     */
+    private void openPhoto(int position) {
+        if (photoDialog == null) {
+            createPhotoDialog();
+        }
+        photoDialog.show();
+        showPhoto(position);
+    }
+
+    private void createPhotoDialog() {
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+
+        ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivLarge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        tvPosition.setTextSize(16);
+        tvPosition.setPadding(20, 5, 20, 5);
+        // Half-transparent black keeps the counter readable on bright photos.
+        tvPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 40;
+        root.addView(tvPosition, params);
+
+        final GestureDetector detector = new GestureDetector(this, new PhotoGestureListener());
+        // A long press would otherwise swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        // Listens on the root because coordinates delivered to the scaled image are transformed.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photoDialog.setContentView(root);
+    }
+
+    /**
+     * Shows the photo at the given position at normal size. Positions outside the list are
+     * ignored, so swiping past either end keeps the current photo.
+     */
+    private void showPhoto(int position) {
+        if (position < 0 || position >= listPhoto.size()) {
+            return;
+        }
+        photoPosition = position;
+        zoomPhoto(1, 0, 0);
+        tvPosition.setText((position + 1) + "/" + listPhoto.size());
+        // Loaded large enough to stay sharp when enlarged; smaller photos keep their own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.spzw)
+                .override(metrics.widthPixels * PHOTO_ZOOM, metrics.heightPixels * PHOTO_ZOOM)
+                .centerInside();
+        Glide.with(ConstructPhotoActivity.this).load(listPhoto.get(position).getUrl())
+                .apply(options).into(ivLarge);
+    }
+
+    /**
+     * Scales the large photo around a pivot. A pivot inside the view keeps the enlarged view
+     * covering the whole screen.
+     */
+    private void zoomPhoto(int scale, float pivotX, float pivotY) {
+        ivLarge.setPivotX(Math.max(0, Math.min(ivLarge.getWidth(), pivotX)));
+        ivLarge.setPivotY(Math.max(0, Math.min(ivLarge.getHeight(), pivotY)));
+        ivLarge.setScaleX(scale);
+        ivLarge.setScaleY(scale);
+    }
+
+    class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private boolean isZoomed() {
+            return ivLarge.getScaleX() > 1;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            photoDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomPhoto(isZoomed() ? 1 : PHOTO_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) {
+                return false;
+            }
+            // Moving the pivot by d shifts the photo by d * (PHOTO_ZOOM - 1) the other way.
+            zoomPhoto(PHOTO_ZOOM,
+                    ivLarge.getPivotX() + distanceX / (PHOTO_ZOOM - 1),
+                    ivLarge.getPivotY() + distanceY / (PHOTO_ZOOM - 1));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // An enlarged photo is dragged, not swiped away.
+            if (isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            showPhoto(velocityX < 0 ? photoPosition + 1 : photoPosition - 1);
+            return true;
+        }
+    }
 
     // 存储选择的图片地址
     private ArrayList<String> mResult;
